Rows in the data-center list can show content that isn't theirs. When a row is reused for another entry and that entry's icon isn't available yet, it keeps the previous entry's icon beside the new title. When the node counts more rows than there are items, the surplus rows show the bare layout or an old entry's text and icon. A row should only ever show its own entry: the layout's own icon until the right one is available, and nothing at all, with its space kept, when it has no entry. A row that already shows the right icon must not lose it on a refresh.

A row view in this adapter outlives the entry it was filled for, because getView accepts a convertView and reads the holder back from its tag. That is only safe if every bind settles everything the row displays. The present code settles the texts and the visibility for a row that has an item, but it leaves two things to chance: the icon when no usable bitmap arrives, and the whole row when there is no item for the position.

The icon case follows from the condition around setImageBitmap. It runs only when the loader returns a bitmap that is neither null nor recycled, and there is no other branch, so in every other case the ImageView keeps whatever it had. On a freshly inflated row that is the layout's drawable, which is harmless. On a reused row it is the icon of some other entry. Since the loader gets a null callback, nothing in this bind arranges for a later correction, so the wrong icon can stay until the row is next bound.

Take a row last bound to an entry with imageUrl "a.png", whose bitmap was available, and reuse it for an entry with "b.png", for which the loader returns null. Under the present lines the title and subtitle go through setTitleTexts for the second entry while the picture is still that of "a.png". Under the new lines the row remembers that it shows "a.png", sees that this differs from "b.png", and goes back to the drawable the layout gave it. When a later bind of "b.png" does get a bitmap, that bitmap is shown and remembered.

The surplus rows come from getCount, which asks the node rather than the list. With a count of 5 and 3 items, positions 3 and 4 fail the position check, and getView returns the view as it stands. If that view was last a visible row for the first entry, the user sees the first entry twice. With the new lines, positions 3 and 4 find no item and the row becomes INVISIBLE. The same holds for a null or empty list and for a null element inside the list, since each of those also means there is nothing to fill the row with.

I could instead make getCount return items.size(), which would remove the surplus rows altogether. I don't want that here: the count is deliberately the node's, and the node probably relies on it for its layout height, which would have to be checked first. Hiding the row while keeping its space is already what this adapter does for an entry without a badge, so treating a row without an entry in the same way keeps the geometry as it is and adds no new kind of row.

For the icon, the obvious short remedy is to call setImageBitmap(null) before asking the loader. I reject it for two reasons. First, it would discard any drawable the layout sets, so a reused row would look different from a fresh one in the same situation. Second, it would blank a correct icon whenever the same entry is bound again and the loader happens to return null or a recycled bitmap, which today leaves the icon in place. Going back to the layout's drawable on every miss would fix the first point but not the second.

So the icon view needs to carry two facts: the drawable it was inflated with, and the address of the loaded icon it currently shows. I put both in a small private class, IconState, and hang it on the ImageView as its tag when the row is inflated. The row's own tag is already taken by the holder, but the icon's tag is not set in the inflation code. Keeping the state there means DataCenterItemHolder, which is declared elsewhere, doesn't have to change for something only this adapter cares about.

Passing a real callback to the loader would address the delay rather than the wrong picture. A callback would still have to find out whether the row had been reused in the meantime, and between the bind and the callback the stale icon would still be there. The fallback is needed either way, so I leave the loader call with the same arguments as now. An icon that isn't ready at bind time therefore still waits for the next bind; it just no longer waits behind someone else's picture.

The comparison uses TextUtils.equals, so a null address is handled without a separate check. A fresh row has no remembered address; if its entry has a null imageUrl and no bitmap comes back, the two are equal and the layout drawable simply stays. A reused row that shows "a.png" and gets an entry with a null imageUrl differs, and goes back to the layout drawable. If the layout sets no drawable at all, the remembered one is null and setImageDrawable(null) clears the view, which matches what a fresh row shows.

Visibility needs care because it persists across reuse as well. A row hidden for lack of an item may later be given one, so the bind with an item must always set visibility explicitly. It already does, with VISIBLE for a non-empty badge and INVISIBLE otherwise, and I keep both branches and the background resource as they are. A hidden row without an item may still hold old text and an old icon internally, but the next bind with an item sets the texts again and runs the icon check.

One difference is noticeable on purpose. Today a newly inflated row without an item appears as the plain layout; afterwards it is blank space. If someone sees those bare rows as a loading placeholder, that look goes away until items are set and the list is refreshed. I think that is right, since an empty row is indistinguishable from an entry that failed to fill. The comments at the top of the class and in getCount should say so as well.

Tests should drive getView directly with a convertView. The cases worth pinning are reuse from one address to another with no bitmap, which must give the layout drawable; a second bind of the same address with no bitmap, which must keep the loaded icon; a position past the end of the list, which must return an INVISIBLE row; and that same view bound again to an entry with a badge, which must become VISIBLE with the right texts.

@@ -2,12 +2,14 @@
  * Feeds a list of data-center rows for a DataCenterNodeQS, each row showing an icon, a title and a
  * subtitle. The row count comes from the node, while the row contents come from a list swapped in
  * through the static setAdapterItems. Icons come from the shared BitmapLoader with no callback, so
- * a row shows an icon only when the loader returns a bitmap at bind time. Rows without a badge are
- * hidden but keep their space.
+ * a row takes its item's icon only when the loader returns a bitmap at bind time, and shows the
+ * layout's own drawable until then. Rows without a badge, and rows that have no item, are hidden
+ * but keep their space.
  */
 package com.evtanix.optimize;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
     final DataCenterNodeQS node;
 
     ArrayList<DataCenterQsItem> items = new ArrayList<DataCenterQsItem>();
+
+    /** What an icon view shows. Kept as the view's tag, so it survives recycling. */
+    private static class IconState {
+        final Drawable layoutDrawable;
+        // The address of the loaded icon on show, null when none has been loaded.
+        String shownUrl;
+
+        IconState(Drawable layoutDrawable) {
+            this.layoutDrawable = layoutDrawable;
+        }
+    }
 
     public DataCenterAdapter2(DataCenterNodeQS node) {
         this.node = node;
@@ -45,7 +58,7 @@
     @Override
     public int getCount() {
         // The count is the node's, not items.size(), so getView can be asked for rows the item
-        // list does not cover.
+        // list does not cover. Those rows are hidden.
         return DataCenterNodeQS.getItemCount(node);
     }
 
@@ -57,6 +70,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the icon at imageUrl if the loader has it. Otherwise an icon already loaded from the
+     * same address stays, and any other gives way to the layout's own drawable.
+     */
+    private void bindIcon(ImageView icon, String imageUrl) {
+        IconState state = (IconState) icon.getTag();
+        // With a null callback, nothing here is told when a download ends.
+        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(
+                HexinApplication.getInstance(), imageUrl, null,
+                false);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            icon.setImageBitmap(ResourceUtil.getThemeBitmap(bitmap));
+            state.shownUrl = imageUrl;
+        } else if (!TextUtils.equals(state.shownUrl, imageUrl)) {
+            icon.setImageDrawable(state.layoutDrawable);
+            state.shownUrl = null;
+        }
     }
 
     @Override
@@ -74,37 +106,28 @@
                     .findViewById(R.id.maintitletext));
             holder.subtitle = ((TextView) convertView
                     .findViewById(R.id.subtitletext));
+            holder.icon.setTag(new IconState(holder.icon.getDrawable()));
 
             convertView.setTag(holder);
         } else {
             holder = (DataCenterItemHolder) convertView.getTag();
         }
-        // Both checks cover a count that exceeds the list. For example, with a count of 5 and 3
-        // items, rows 3 and 4 are returned without being filled, showing the fresh layout or
-        // whatever the recycled view last held.
-        if (items != null && items.size() > 0) {
-            if (position < items.size() && items.get(position) != null) {
-                DataCenterQsItem item = items.get(position);
-                String title = item.title;
-                String subtitle = item.subtitle;
-                DataCenterNodeQS.setTitleTexts(this.node,holder.title, holder.subtitle, title, subtitle);
-                // With a null callback, nothing here is told when a download ends. A null or
-                // recycled bitmap leaves the icon view as it was.
-                Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(
-                        HexinApplication.getInstance(), item.imageUrl, null,
-                        false);
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    holder.icon.setImageBitmap(ResourceUtil.getThemeBitmap(bitmap));
-                }
-                // Only entries with a badge show. INVISIBLE keeps the row's space.
-                if (!TextUtils.isEmpty(item.badge)) {
-                    convertView.setVisibility(View.VISIBLE);
-                    convertView.setBackgroundResource(ResourceUtil.getDrawableRes(this.node.getContext(), R.drawable.firstpage_listview_bg));
-                } else {
-                    convertView.setVisibility(View.INVISIBLE);
-                }
-            }
+        DataCenterQsItem item = items != null && position < items.size()
+                ? items.get(position) : null;
+        if (item == null) {
+            // Nothing to fill the row with, so whatever it last held must not show.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        DataCenterNodeQS.setTitleTexts(this.node, holder.title, holder.subtitle,
+                item.title, item.subtitle);
+        bindIcon(holder.icon, item.imageUrl);
+        // Only entries with a badge show. INVISIBLE keeps the row's space.
+        if (!TextUtils.isEmpty(item.badge)) {
+            convertView.setVisibility(View.VISIBLE);
+            convertView.setBackgroundResource(ResourceUtil.getDrawableRes(this.node.getContext(), R.drawable.firstpage_listview_bg));
+        } else {
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
